Remote alert texts can only mention the host application by name in the camera-permission dialog. For every other alert, a remote title or message containing the same "%s" placeholder is shown with the raw "%s" on screen. Operations would like to word timeout, failure, network, exit and similar dialogs around the app's name as well. Remote titles and messages for all alert types should fill that placeholder with the application label. Texts without a placeholder must look exactly as they do now, and a malformed pattern must never leave the user with a broken dialog.

Today getAlertMessage builds every dialog the same way. For each field it calls TO with the remote value from faceRemoteConfig.getFaceTips() and a localized resource string. TO returns the remote value whenever it is non-empty, untouched. Only ALERT_NO_PERMISSION_OF_CAMERA does more: it looks up the application label through getAppName and runs String.format on the remote message with that label. If formatting throws, it falls back to the local face_detect_camera_unconnect_text, which also takes the label.

So the placeholder convention exists, but only one message honours it. A remote interrupt message such as "Please return to %s to continue" is passed through TO as is. The user literally reads "%s". The same goes for any remote title, including the camera-permission title, because that title also goes through plain TO. The gap is real in the current lines, not a matter of missing config.

I want one helper that behaves like TO but fills the placeholder. I use it for every setMsg1 and setMsg2 call, except the camera message, which already has its own handling. I keep TO itself unchanged for two reasons. It is static and is also used for every button label. Buttons are short fixed words, and nobody is asking to put the app name there. Changing TO would silently widen the behaviour to them.

The main design question is when to format. The camera case formats its remote message unconditionally, so a remote camera text containing "%%" shows as "%", and one containing "%d" throws and falls back to local text. If I did the same for every other alert, I would change what existing configs show today. A message like "Done 100%" would start throwing, and "50%% off" would lose a character. So the new helper only formats when the remote value contains the plain "%s" token. Anything without it goes through the unchanged TO path and comes out exactly as before. The only texts that change are ones that today show a raw "%s", which is the bug being fixed.

That choice has a limit I accept. An indexed form like "%1$s" does not trigger formatting, because the check looks for "%s" only. Such text keeps displaying as before. This matches how the camera case is documented to be used, a single argument. If indexed placeholders are wanted later, the check can widen without touching the call sites.

The second question is what happens when the pattern is malformed. An example is "%s and %d", which contains the token but asks for a second argument. String.format then throws MissingFormatArgumentException. The camera case answers this by logging with BioLog.e and switching to the local text, and I mirror that. However, several cases use an empty local fallback for msg2, for instance the interrupt, network, limit and unsupported messages. Falling back to "" there would make the remote message vanish entirely. So in the catch I return TO(newValue, value). That gives the local string when one exists, and otherwise the raw remote text, which is no worse than today.

The label lookup happens inside the helper, through getAppName on bioServiceManager.getBioApplicationContext(). It only runs when the placeholder is present. It sits inside the same try block, so a failure there lands in the same fallback. That includes a ClassCastException from casting the label to String, or a null ApplicationInfo after NameNotFoundException. Looking up the label eagerly at the top of getAlertMessage would add a package-manager call to every alert, even though most configs never use the placeholder. The camera case already declares its own local appName inside its block, and a method-level variable of the same name would collide with it.

Because the helper needs bioServiceManager, it is an instance method rather than static like TO. The "%s" token becomes a private constant so the check and the documentation refer to one thing. The camera-permission message keeps its existing branch untouched, so its always-format behaviour and local fallback stay as they are. Only its title moves to the new helper.

Two worked examples. Suppose the interrupt alert's remote message is "Please return to %s to continue" and the label is "Wallet". Today msg2 is "Please return to %s to continue". With the helper it becomes "Please return to Wallet to continue". Now suppose the timeout remote message is "Face not detected in 100% of frames". It has no "%s", so it comes back unchanged both before and after. With an empty remote timeout message, the local face_detect_dialog_pose_msg is still used exactly as now.

A malformed network message "Retry %s in %d s" shows as written today. With the helper, formatting throws, the error is logged, and since the network msg2 fallback is "", TO("", value) returns the raw remote text again. For a malformed fail-alert message, the fallback is the local face_detect_dialog_pose_msg.

Comments need mending where they now say less than the truth. The file header claims only the camera case looks up the label. The bioServiceManager field comment says the name lookup serves the camera alert. The timeout trace says a non-empty remote message is kept as given, which is no longer exact when it carries the placeholder. The TO comment remains true because TO itself is unchanged.

Callers are unaffected in shape. FaceCircleWorkspace constructs the helper with the service manager and remote config and calls getAlertMessage(alertType, mode). The constructor and that signature do not change, and each call still returns a fresh AlertMessage. Button texts, default-case behaviour and the set of fields filled per case all stay the same.

A test should pin down several things. A remote title and a remote message with "%s" get the label, for an ordinary alert type and for the camera title. A remote text with a bare "%", such as "100%", is returned unchanged. A malformed "%s %d" message falls back to the local string where one exists and to the raw text where the local fallback is empty. Buttons containing "%s" are left untouched. Empty remote values still yield the local resources, exactly as TO does today.

@@ -3,9 +3,10 @@
  * face-tips config when that value is non-empty; otherwise it comes from a localized resource
  * string. The constructor captures the service manager, the remote config and the bio context's
  * resources. getAlertMessage then switches on the alert type, and several types share one tips
- * block. The private TO helper picks between the remote and local values. Only the
- * camera-permission case goes further: it looks up the application label and formats it into the
- * message.
+ * block. The private TO helper picks between the remote and local values. Remote titles and
+ * messages may carry a "%s" placeholder that receives the application label; the
+ * camera-permission message goes further and always formats its remote text, falling back to a
+ * local string that also takes the label.
  */
 package com.alipay.mobile.security.faceauth.circle.workspace;
 
@@ -28,7 +29,7 @@
 public class AlertMessageHelper {
     /**
      * Supplies the bio application context, used both for resources and for the application-name
-     * lookup in the camera-permission alert.
+     * lookup that fills placeholders in remote alert titles and messages.
      */
     BioServiceManager bioServiceManager;
     /**
@@ -97,6 +98,32 @@
     }
     
     /**
+     * Placeholder in remote alert titles and messages that receives the application name.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "%s";
+    
+    /**
+     * Like TO, but a non-blank remote value containing the "%s" placeholder is formatted with the
+     * application name. A remote value without the placeholder is returned unchanged, so plain
+     * texts and a bare "%" keep showing as configured. When the remote pattern does not fit the
+     * single argument, the local value is used, or the raw remote text if the local value is
+     * empty, e.g. TOWithAppName("Back to %s", "X") gives "Back to " plus the label.
+     */
+    private String TOWithAppName(String value, String newValue) {
+    	if (StringUtil.isNullorEmpty(value) || !value.contains(APP_NAME_PLACEHOLDER)) {
+    		return TO(value, newValue);
+    	}
+    	try {
+    		// The label is only looked up when the placeholder is present, and any failure of the
+    		// lookup falls back like a bad pattern does.
+    		return String.format(value, getAppName(bioServiceManager.getBioApplicationContext()));
+    	} catch (Exception e) {
+    		BioLog.e(e);
+    		return TO(newValue, value);
+    	}
+    }
+    
+    /**
      * 获取ALERT信息 根据类型
      * 
      * @param type ALERT类型
@@ -113,7 +140,7 @@
             case ALERT_NO_PERMISSION_OF_CAMERA: {
                 // Title, left button and right button follow the usual remote-or-local rule. Only
                 // the message needs the extra formatting step below.
-                message.setMsg1(TO(faceRemoteConfig.getFaceTips().getCameraNoPermissionAlert().getTitle(),
+                message.setMsg1(TOWithAppName(faceRemoteConfig.getFaceTips().getCameraNoPermissionAlert().getTitle(),
             			resources.getString(R.string.face_detect_camera_unconnect_title)));
                 // The label is fetched before the message branch because both the formatted remote
                 // text and the local fallback take it as their single argument.
@@ -147,10 +174,10 @@
             case ALERT_NO_FRONT_CAMERA:{
             	// With no remote title, the local unsupported text becomes the title line. Only a
             	// positive button is filled here.
-            	message.setMsg1(TO(faceRemoteConfig.getFaceTips().getUnsurpportAlert().getTitle(), 
+            	message.setMsg1(TOWithAppName(faceRemoteConfig.getFaceTips().getUnsurpportAlert().getTitle(), 
             			resources.getString(R.string.face_detect_dialog_unsurpport_msg)));
             	// An empty fallback leaves the second line blank instead of pulling in local text.
-            	message.setMsg2(TO(faceRemoteConfig.getFaceTips().getUnsurpportAlert().getMessage(), ""));
+            	message.setMsg2(TOWithAppName(faceRemoteConfig.getFaceTips().getUnsurpportAlert().getMessage(), ""));
             	message.setPositive(TO(faceRemoteConfig.getFaceTips().getUnsurpportAlert().getRightButtonText(), 
             			resources.getString(R.string.face_detect_dialog_btn_ok)));
             }
@@ -160,9 +187,9 @@
             case ALERT_FACE_LOGIN_MAX_FAIL:{
             	// Shares one limit-alert block with the remote command failure cases further down,
             	// so a remote change to it alters all four types at once.
-            	message.setMsg1(TO(faceRemoteConfig.getFaceTips().getLimitAlert().getTitle(), 
+            	message.setMsg1(TOWithAppName(faceRemoteConfig.getFaceTips().getLimitAlert().getTitle(), 
             			resources.getString(R.string.face_detect_dialog_face_operation_error_text)));
-            	message.setMsg2(TO(faceRemoteConfig.getFaceTips().getLimitAlert().getMessage(), ""));
+            	message.setMsg2(TOWithAppName(faceRemoteConfig.getFaceTips().getLimitAlert().getMessage(), ""));
             	message.setPositive(TO(faceRemoteConfig.getFaceTips().getLimitAlert().getRightButtonText(), 
             			resources.getString(R.string.face_detect_dialog_btn_ok)));
             }
@@ -170,10 +197,11 @@
             case ALERT_TIMEOUT:{
             	// Trace: a remote timeout alert with title "" and a null left button gives the
             	// local timeout-error title and the local exit button text. A non-empty remote
-            	// message and right button are kept as given.
-            	message.setMsg1(TO(faceRemoteConfig.getFaceTips().getTimeoutAlert().getTitle(), 
+            	// message is kept as given unless it carries the application-name placeholder, and
+            	// a non-empty right button is kept as given.
+            	message.setMsg1(TOWithAppName(faceRemoteConfig.getFaceTips().getTimeoutAlert().getTitle(), 
             			resources.getString(R.string.face_detect_dialog_timeout_error)));
-            	message.setMsg2(TO(faceRemoteConfig.getFaceTips().getTimeoutAlert().getMessage(), 
+            	message.setMsg2(TOWithAppName(faceRemoteConfig.getFaceTips().getTimeoutAlert().getMessage(), 
             			resources.getString(R.string.face_detect_dialog_pose_msg)));
             	message.setNegative(TO(faceRemoteConfig.getFaceTips().getTimeoutAlert().getLeftButtonText(), 
             			resources.getString(R.string.face_detect_dialog_btn_exit)));
@@ -184,9 +212,9 @@
             // Remote command failures reuse the same limit alert config as the max-fail cases.
             case ALERT_REMOTE_COMMAND_FAIL:
             case ALERT_REMOTE_COMMAND_LOGIN_FAIL:{
-            	message.setMsg1(TO(faceRemoteConfig.getFaceTips().getLimitAlert().getTitle(), 
+            	message.setMsg1(TOWithAppName(faceRemoteConfig.getFaceTips().getLimitAlert().getTitle(), 
             			resources.getString(R.string.face_detect_dialog_face_operation_error_text)));
-            	message.setMsg2(TO(faceRemoteConfig.getFaceTips().getLimitAlert().getMessage(), ""));
+            	message.setMsg2(TOWithAppName(faceRemoteConfig.getFaceTips().getLimitAlert().getMessage(), ""));
             	message.setPositive(TO(faceRemoteConfig.getFaceTips().getLimitAlert().getRightButtonText(), 
             			resources.getString(R.string.face_detect_dialog_btn_ok)));
             }
@@ -199,9 +227,9 @@
             case ALERT_REMOTE_COMMAND_LOGIN_RETRY:{
             	// These four types resolve to identical text, so a caller can tell them apart only
             	// by the type it passed in.
-            	message.setMsg1(TO(faceRemoteConfig.getFaceTips().getFailAlert().getTitle(), 
+            	message.setMsg1(TOWithAppName(faceRemoteConfig.getFaceTips().getFailAlert().getTitle(), 
             			resources.getString(R.string.face_detect_nav_msg_verify_text)));
-            	message.setMsg2(TO(faceRemoteConfig.getFaceTips().getFailAlert().getMessage(), 
+            	message.setMsg2(TOWithAppName(faceRemoteConfig.getFaceTips().getFailAlert().getMessage(), 
             			resources.getString(R.string.face_detect_dialog_pose_msg)));
             	message.setNegative(TO(faceRemoteConfig.getFaceTips().getFailAlert().getLeftButtonText(), 
             			resources.getString(R.string.face_detect_dialog_btn_exit)));
@@ -212,9 +240,9 @@
             case ALERT_INTERRUPT_RESUME: {
             	// Same exit and retry button layout as the timeout and fail alerts, but the second
             	// line defaults to empty rather than to the local pose message.
-            	message.setMsg1(TO(faceRemoteConfig.getFaceTips().getInterruptAlert().getTitle(), 
+            	message.setMsg1(TOWithAppName(faceRemoteConfig.getFaceTips().getInterruptAlert().getTitle(), 
             			resources.getString(R.string.face_detect_dialog_interrupt_error)));
-            	message.setMsg2(TO(faceRemoteConfig.getFaceTips().getInterruptAlert().getMessage(), ""));
+            	message.setMsg2(TOWithAppName(faceRemoteConfig.getFaceTips().getInterruptAlert().getMessage(), ""));
             	message.setNegative(TO(faceRemoteConfig.getFaceTips().getInterruptAlert().getLeftButtonText(), 
             			resources.getString(R.string.face_detect_dialog_btn_exit)));
             	message.setPositive(TO(faceRemoteConfig.getFaceTips().getInterruptAlert().getRightButtonText(), 
@@ -227,9 +255,9 @@
             case ALERT_REMOTE_NETWORK_TIMEOUT_ERROR:{
             	// The plain and login network variants and both timeout variants all use the
             	// network error alert, with exit and retry buttons.
-            	message.setMsg1(TO(faceRemoteConfig.getFaceTips().getNetworkErrorAlert().getTitle(), 
+            	message.setMsg1(TOWithAppName(faceRemoteConfig.getFaceTips().getNetworkErrorAlert().getTitle(), 
             			resources.getString(R.string.face_detect_dialog_network_error)));
-            	message.setMsg2(TO(faceRemoteConfig.getFaceTips().getNetworkErrorAlert().getMessage(), ""));
+            	message.setMsg2(TOWithAppName(faceRemoteConfig.getFaceTips().getNetworkErrorAlert().getMessage(), ""));
             	message.setNegative(TO(faceRemoteConfig.getFaceTips().getNetworkErrorAlert().getLeftButtonText(), 
             			resources.getString(R.string.face_detect_dialog_btn_exit)));
             	message.setPositive(TO(faceRemoteConfig.getFaceTips().getNetworkErrorAlert().getRightButtonText(), 
@@ -239,9 +267,9 @@
             case ALERT_ANDROID_VERSION_LOW:{
             	// One of the cases whose second line has a local fallback, so the dialog shows two
             	// lines of text even when the remote config leaves both empty.
-            	message.setMsg1(TO(faceRemoteConfig.getFaceTips().getSystemVersionErrorAlert().getTitle(), 
+            	message.setMsg1(TOWithAppName(faceRemoteConfig.getFaceTips().getSystemVersionErrorAlert().getTitle(), 
             			resources.getString(R.string.loginment_dialog_error_version_msg)));
-            	message.setMsg2(TO(faceRemoteConfig.getFaceTips().getSystemVersionErrorAlert().getMessage(), 
+            	message.setMsg2(TOWithAppName(faceRemoteConfig.getFaceTips().getSystemVersionErrorAlert().getMessage(), 
             			resources.getString(R.string.loginment_dialog_error_version_msg2)));
             	message.setPositive(TO(faceRemoteConfig.getFaceTips().getSystemVersionErrorAlert().getRightButtonText(), 
             			resources.getString(R.string.face_detect_dialog_btn_ok)));
@@ -250,9 +278,9 @@
             // Shares the unsupported alert with ALERT_NO_FRONT_CAMERA, so both show identical
             // text.
             case ALERT_UNSUPPORTED_CPU: {
-            	message.setMsg1(TO(faceRemoteConfig.getFaceTips().getUnsurpportAlert().getTitle(), 
+            	message.setMsg1(TOWithAppName(faceRemoteConfig.getFaceTips().getUnsurpportAlert().getTitle(), 
             			resources.getString(R.string.face_detect_dialog_unsurpport_msg)));
-            	message.setMsg2(TO(faceRemoteConfig.getFaceTips().getUnsurpportAlert().getMessage(), ""));
+            	message.setMsg2(TOWithAppName(faceRemoteConfig.getFaceTips().getUnsurpportAlert().getMessage(), ""));
             	message.setPositive(TO(faceRemoteConfig.getFaceTips().getUnsurpportAlert().getRightButtonText(), 
             			resources.getString(R.string.face_detect_dialog_btn_ok)));
             }
@@ -260,9 +288,9 @@
             case ALERT_BACK: {
             	// The back alert uses cancel and confirm labels instead of exit and retry. Its
             	// local fallbacks fill all four fields.
-            	message.setMsg1(TO(faceRemoteConfig.getFaceTips().getExitAlert().getTitle(), 
+            	message.setMsg1(TOWithAppName(faceRemoteConfig.getFaceTips().getExitAlert().getTitle(), 
             			resources.getString(R.string.face_detect_dialog_close_title)));
-            	message.setMsg2(TO(faceRemoteConfig.getFaceTips().getExitAlert().getMessage(), 
+            	message.setMsg2(TOWithAppName(faceRemoteConfig.getFaceTips().getExitAlert().getMessage(), 
             			resources.getString(R.string.face_detect_dialog_close_msg)));
             	message.setNegative(TO(faceRemoteConfig.getFaceTips().getExitAlert().getLeftButtonText(), 
             			resources.getString(R.string.face_detect_dialog_btn_cancle)));
@@ -274,9 +302,9 @@
             case ALERT_SYSTEM_ERROR: {
             	// Camera initialization errors reuse the system error text, whose local title is
             	// the algorithm-init error string. Only an OK button is set.
-            	message.setMsg1(TO(faceRemoteConfig.getFaceTips().getSystemErrorAlert().getTitle(), 
+            	message.setMsg1(TOWithAppName(faceRemoteConfig.getFaceTips().getSystemErrorAlert().getTitle(), 
             			resources.getString(R.string.face_detect_dialog_algorithm_init_error)));
-            	message.setMsg2(TO(faceRemoteConfig.getFaceTips().getSystemErrorAlert().getMessage(), ""));
+            	message.setMsg2(TOWithAppName(faceRemoteConfig.getFaceTips().getSystemErrorAlert().getMessage(), ""));
             	message.setPositive(TO(faceRemoteConfig.getFaceTips().getSystemErrorAlert().getRightButtonText(), 
             			resources.getString(R.string.face_detect_dialog_btn_ok)));
             }
